One test method in DialogsTest covers the message dialog, the terms dialog and the make inactive confirmation. A failure in an early dialog therefore hides the state of the later ones, and the method's name mentions only the first. Two behaviours of the message dialog are also unchecked: nothing confirms that a real title is shown, and cancelling is ignored entirely. Give each dialog its own tests, keep every existing check, and cover a non-blank title and the cancel button, including that done and cancel are never reported together.

The method messageDialogHidesBlankTitleAndReportsItsPosition promises two facts about MessageImageDialog, but its body goes much further. After the message dialog it builds a TermsAndConditionsMeta and counts the rows of the terms dialog. It then begins seeding a store for the make inactive confirmation. JUnit stops a method at its first failed assertion, so if the "CANCEL" label changes, neither the terms dialog nor the confirmation is checked in that run. The report would also carry a name that says nothing about either of them.

The second weakness is in the listener. The onDone override adds the position to a list, but the onCancel override has an empty body. The test reads the text of tv_no and never taps it. If the dialog stopped calling onCancel, or called onDone for both buttons, the present lines would still pass. For a dialog that asks whether to delete a folder, confusing the two buttons is the most harmful mistake it could make.

The third weakness is the title. The only title ever given is two spaces, and the only assertion is that tv_dialog_title is View.GONE. A dialog that hid its title unconditionally would satisfy that check. A single case with real text closes the gap, because blank and non-blank then have to give different results.

I split the method along the dialogs it already visits. The message dialog gets four short tests: blank title, given title, done and cancel. The terms dialog gets one test, and the confirmation gets one that keeps its whole sequence. Splitting that last sequence further makes little sense, because each of its steps probably depends on the one before, and repeating the seeding would cost more than it shows.

Four tests need the same dialog, so I build it in one private function, showDeleteDialog, which takes only the title. The position 4, the picture, the question and the "Delete" label stay fixed inside it, since no test varies them. I could copy the constructor call into each test, but the anonymous listener makes it long, and four copies would bury the one argument that matters. The function launches the start screen itself and passes the result straight to the constructor, so it needs no declared activity type.

The recorded positions move into two properties of the class, done and cancelled. JUnit creates a new instance of the class for each test method, so both lists start empty every time and nothing leaks between tests. Returning the lists together with the dialog would need a holder type or a Triple, which is more machinery than two lists deserve.

With the title "  ", the present method expects View.GONE and the label "CANCEL", and the new blank title test expects exactly the same. With the title "Old notes", the present method has no expectation at all, because it never passes such a value. The new test expects View.VISIBLE and the text "Old notes". I check the text as well as the visibility, since a visible but empty view would be just as wrong.

For the done button, the existing expectations stay: the list done equals listOf(4) and the dialog is no longer showing. I add that cancelled is empty. Today a dialog that called both callbacks on one tap would pass, because the empty onCancel body discards the second call. With the recording listener, cancelled would hold 4 and the new assertion would fail.

The cancel test mirrors this. After a tap on tv_no, cancelled must equal listOf(4), done must be empty and the dialog must be dismissed. The signature onCancel(position: Int) suggests that the dialog hands back its own position, as it does for done. That the tap calls onCancel and closes the dialog is probably so, but it still has to be checked against the dialog's class. If the test fails there, the failure exposes a question about the dialog's contract that is worth settling.

The terms test keeps its data and its expectation: two terms give three rows. It now launches its own screen, and I apply the cast to AppCompatActivity there, where the variable is declared. The call to show can then use activity.supportFragmentManager directly. At present the cast sits inside that call, and the later use of supportFragmentManager relies on the smart cast it leaves behind, which is easy to break when lines move.

The confirmation test begins with the same AppStart.launch() call that precedes its seeding today. I keep that call deliberately, since the seeding and login helpers may depend on the app having started, and dropping it would change the conditions of an existing check for no benefit. The sentence that introduces this part becomes the test's KDoc, because it describes the whole method. The user types, phone numbers and the first lines of seeding stay as they are.

The cost is more launches, because each test starts the screen itself instead of sharing one. I accept that, since independence is the purpose of the split and every test then runs on its own. The header comment also has to change: it presents the checks as one continuous story and mentions only the done callback. It should say that each dialog has its own tests, name the given title and the cancel callback, and keep its account of the profile, the wording and the widths for the last test.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's shared dialogs over the launched start screen, in a 360 by 640 dp phone
- * configuration. It checks how MessageImageDialog handles a blank title, its cancel label and its
- * done callback. It also checks the number of rows the terms dialog lists. It then seeds a tutor,
- * a student in one batch, and the student's profile with a batches tab, and opens that profile as
- * the tutor. From there it follows the batch row's options into the make inactive confirmation,
- * checking its wording and that its window and views span most of the phone's width.
+ * configuration. Each dialog has its own tests. Those of MessageImageDialog check how it handles a
+ * blank title and a given one, its cancel label, and its done and cancel callbacks. Another checks
+ * the number of rows the terms dialog lists. The last test seeds a tutor, a student in one batch,
+ * and the student's profile with a batches tab, and opens that profile as the tutor. From there it
+ * follows the batch row's options into the make inactive confirmation, checking its wording and
+ * that its window and views span most of the phone's width.
  */
 package co.valmera.app.screens2
 
@@ -42,35 +43,74 @@
 @Config(qualifiers = "w360dp-h640dp")
 class DialogsTest {
 
-    @Test
-    fun messageDialogHidesBlankTitleAndReportsItsPosition() {
-        val activity = AppStart.launch()
-        val done = mutableListOf<Int>()
-        // Position 4 is handed back to the listener unchanged. The title is only spaces, which the
-        // dialog treats as blank and hides.
-        val dialog = MessageImageDialog(activity, 4, R.drawable.ic_info_blue, "  ", "Delete the folder?", "Delete",
+    // The positions the message dialog reports, one list for each of its listener's callbacks.
+    private val done = mutableListOf<Int>()
+    private val cancelled = mutableListOf<Int>()
+
+    /** Shows a message dialog with [title] over the start screen, recording what it reports. */
+    private fun showDeleteDialog(title: String): MessageImageDialog {
+        // Position 4 is handed back to the listener unchanged.
+        val dialog = MessageImageDialog(AppStart.launch(), 4, R.drawable.ic_info_blue, title, "Delete the folder?", "Delete",
             object : MessageImageDialog.DialogActionListener {
                 override fun onDone(position: Int) { done += position }
-                override fun onCancel(position: Int) {}
+                override fun onCancel(position: Int) { cancelled += position }
             })
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun messageDialogHidesBlankTitle() {
+        // The title is only spaces, which the dialog treats as blank and hides.
+        val dialog = showDeleteDialog("  ")
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_dialog_title)!!.visibility)
         assertEquals("CANCEL", dialog.findViewById<TextView>(R.id.tv_no)!!.text.toString())
-        // Tapping done reports the dialog's position to onDone and dismisses the dialog.
+    }
+
+    @Test
+    fun messageDialogShowsGivenTitle() {
+        val title = showDeleteDialog("Old notes").findViewById<TextView>(R.id.tv_dialog_title)!!
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Old notes", title.text.toString())
+    }
+
+    @Test
+    fun messageDialogReportsItsPositionWhenDone() {
+        val dialog = showDeleteDialog("  ")
+        // Tapping done reports the dialog's position to onDone alone and dismisses the dialog.
         dialog.findViewById<TextView>(R.id.tv_done)!!.performClick()
         assertEquals(listOf(4), done)
+        assertTrue(cancelled.isEmpty())
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun messageDialogReportsItsPositionWhenCancelled() {
+        val dialog = showDeleteDialog("Old notes")
+        // Tapping cancel reports the same position to onCancel alone and dismisses the dialog.
+        dialog.findViewById<TextView>(R.id.tv_no)!!.performClick()
+        assertEquals(listOf(4), cancelled)
+        assertTrue(done.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun termsDialogListsItsTerms() {
+        val activity = AppStart.launch() as AppCompatActivity
         val terms = TermsAndConditionsMeta("Terms", "Read these", arrayListOf("Be kind", "Be on time"))
         // The dialog is shown under a tag so the fragment can be found again. Idling the main
         // looper lets the fragment transaction run before the view is read.
-        TermsAndConditionsDialog.newInstance(terms).show((activity as AppCompatActivity).supportFragmentManager, "terms")
+        TermsAndConditionsDialog.newInstance(terms).show(activity.supportFragmentManager, "terms")
         ShadowLooper.idleMainLooper()
         val view = activity.supportFragmentManager.findFragmentByTag("terms")!!.requireView()
         // The two terms given produce three rows in the list.
         assertEquals(3, DialogTermsBinding.bind(view).termsRecycler.adapter!!.itemCount)
+    }
 
-        // A tutor's Make inactive on a student's batch, from the student's profile, names the student.
+    /** A tutor's Make inactive on a student's batch, from the student's profile, names the student. */
+    @Test
+    fun makeInactiveConfirmationNamesTheStudentAndSpansThePhone() {
+        val activity = AppStart.launch()
         val store = AppStart.backend().store
         val tutor = store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9877700261", null).profile.get("id").asInt
         val student = store.addUser(AppConstants.UserType.STUDENT.value, "Ira Das", "+91", "9877700262", null)
